The settings screen tests drive every row's dialog, but only the rainfall row shows that Cancel throws a pick away. No test shows that Save actually stores what the rows show: rainfall, time range, days, notice and manner mode. No test shows that a reopened screen, or a reopened dialog, starts from those stored values. The unsaved-changes prompt on leaving is checked for rainfall alone. A broken write or a missed change would slip through. The tests should pin all of this down, row by row, without loosening any existing check.

The settings tests open the screen, click a row, work its dialog and read the row back through the adapter. The rainfall test is the only one with a second half that presses Cancel. It picks index 0 and presses Cancel, then checks that the row still shows heavy rain. The time row test sets both pickers and presses OK. The days test goes through the refusal of an empty set and then picks five days. The notice test picks "none". None of these three presses Cancel, and none of them reopens its dialog to see what it starts from. The days test is the exception on that second point: it reopens and checks that all seven days are marked.

Saving has its own gap. saveSendsSettingsToServerAndStoresThem checks the device id, the place id, the latitude string sent to the server and the address-related preferences. It never reads RAINFALL, FROM, TO, SATFLAG, SUNFLAG, NOTICE or MANNER. opensWithRowsOfSavedSettings covers only the reading side: preferences written by hand turn into row labels. Nothing closes the loop from a row change through Save to storage, and then back to a fresh screen. That loop is what a user relies on.

The leaving test changes rainfall, presses back and sees the "settings break" question. It declines and then leaves through the on-screen button. Afterwards it checks pref.getInt("RAINFALL", 0) against 0. It does not check that the other four editable rows also count as changes. It also does not check what a reopened screen shows after the discard. A change detector that only watched rainfall would pass today.

I want to cover the gap without reshaping what is there. The tests repeat the same sequences, so I start with a few static helpers next to press. pick opens a row, chooses an item and presses OK. setTimes opens the time row and sets both pickers, and leaves the button to the caller, because the same sequence is needed with OK and with Cancel. toggleDays clicks the given day indexes in the open days dialog. back dispatches the back key the way the leaving test already does. The day numbering comes from the existing days test. Unchecking 0 and 6 leaves "火 水 木 金 土 ", so index 0 is Monday and index 6 is Sunday. Saturday and Sunday are therefore 5 and 6. I note this on toggleDays, and I update the file's header comment, which lists what the helpers do.

For the per-row cancel cases, I extend each existing row test instead of writing parallel ones, because each of them has already put the row into a known state. After the rainfall cancel, reopening the dialog should have index 3 checked. The time test reopens after OK and expects the pickers at 7:05 and 23:30, not the 6 and 21 defaults. It then moves them to 8:00 and 20:00 and presses Cancel, and the row must still read "07:05～23:30". The days test toggles 0 and 6 back on and cancels. The row must stay "火 水 木 金 土 ", and the reopened dialog must show 0 and 6 unchecked and 1 to 5 checked. That catches a dialog that keeps toggled state across a cancel. The notice test reopens with index 1 checked, chooses 0, cancels, and still expects "none".

The manner row gets its own small cancel test, because its OK path has a side effect. Without policy access, choosing "on" starts the notice screen. Cancelling the same choice must leave the row on setting_manner_off and start no activity. The existing manner test shows that the row is off when nothing is saved: after a refused access the row returns to off.

The new save test changes every editable row on one screen. It picks rainfall index 3 and sets the time to 07:05 and 23:30. It unchecks Saturday and Sunday, which by opensWithRowsOfSavedSettings should read as the weekday label. It picks notice index 1 and, with policy access granted, manner index 0. Before Save, RAINFALL must still be 0, matching what the leaving test already expects of an unsaved pick. After save returns the saved message, I wait for CHECKTIME_LONG as the existing save test does.

Then come the stored values. RAINFALL is 3: the saved 2 shows setting_rainfall_rainfall and index 3 shows heavy rain, so the index is stored as is. FROM is "07:05" and TO is "23:30", in the same format opensWithRowsOfSavedSettings writes. SATFLAG and SUNFLAG are false. NOTICE is 2, because opensWithRowsOfSavedSettings shows NOTICE 2 as "none". MANNER is 0, the value the manner test treats as on. Reopening must show every label again. It must start no notice screen, since access is still granted. It must also close on the first back key, because the stored values are the baseline.

I considered also asserting the other request parameters sent to the stub server. The only parameter name the tests rely on is "lat", and the existing save tests already cover that. I leave the request side alone rather than guess at field names.

The unsaved-changes test runs through a list of Consumer changes, one per remaining row. They are a time change to 8:00 and 20:00 with OK, a Monday toggle with OK, notice "none", and manner "on" with access granted. Each change gets a fresh screen. The back key must raise the break question, and the negative button must keep the screen open. The on-screen back button with the positive button must finish it. Granting access up front keeps the manner case from starting the notice screen, so its effect stays separate from the prompt itself. This needs an import of java.util.function.Consumer. The file already uses lambdas with AppHost.runUntil, so the language level is not a concern.

I do not assert that the preference keys are absent after the discards, because starting the app might write some defaults. I capture the labels of rows 2 to 5 on an untouched screen first, and compare a screen opened after all four discards with them. That states the user-visible outcome: nothing discarded shows up later. The leaving test gets the same sharpening. It records the rainfall label before the pick and checks that the reopened screen shows it. Its two back-key dispatches now go through back. The getInt check on RAINFALL stays as it is.

Two examples show the values involved. Under the present lines, setting the pickers to 7:05 and 23:30 and pressing OK is checked only as the row text "07:05～23:30". Under the new lines, the same input must also reopen at hour 7 and minute 5, survive a cancelled move to 8:00, be stored after Save as FROM "07:05" and TO "23:30", and read back as "07:05～23:30" on a new screen. Unchecking days 5 and 6 is untested today. With the new lines it must give the weekday label and store SATFLAG and SUNFLAG as false.

The helper names are new static members and touch nothing callers use. startNearShinjuku and open keep their signatures, so SettingPositionActivityTest and SettingRulesTest still get the same started app and the same plain screen. Every existing assertion stays in place. The days test's own loops stay as written, and the helpers appear only in the new steps and in the leaving test's back presses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its list rows, their dialogs, the Save
  * button and both ways of leaving. A shadow geocoder resolves a few registered places, and stub
  * servers answer Save. The static helpers do the following: read row texts from the adapter; click
- * rows and dialog buttons, then drain the main looper; answer permission requests; feed a GPS fix.
+ * rows and dialog buttons, then drain the main looper; pick a list entry, set both time pickers or
+ * toggle days in a row's dialog; press the back key; answer permission requests; feed a GPS fix.
  * save presses the button and runs until the progress dialog has given way to a result dialog.
  * setUp starts the app near a fixed point and stores a registration token, so Save has an id to
  * send. The tests then check stored preferences, requests seen by the server, the state of the
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.server.StubServers;
 
@@ -137,6 +139,35 @@
     static void press(int which) {
         dialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a row's list dialog, picks one entry and confirms it with OK. */
+    static void pick(SettingListActivity a, int row, int item) {
+        clickRow(a, row);
+        choose(item);
+        press(BUTTON_POSITIVE);
+    }
+
+    /** Opens the time row and sets both pickers; the caller then presses OK or Cancel. */
+    static void setTimes(SettingListActivity a, int fromHour, int fromMinute, int toHour, int toMinute) {
+        clickRow(a, 2);
+        TimePicker from = dialog().findViewById(R.id.timePickerFrom);
+        TimePicker to = dialog().findViewById(R.id.timePickerTo);
+        from.setHour(fromHour);
+        from.setMinute(fromMinute);
+        to.setHour(toHour);
+        to.setMinute(toMinute);
+    }
+
+    /** Toggles the given days in the open days dialog; index 0 is Monday and 6 is Sunday. */
+    static void toggleDays(int... days) {
+        for (int day : days) {
+            dialog().getListView().performItemClick(null, day, day);
+        }
+    }
+
+    static void back(SettingListActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Save, then run until the spinner has given way to the outcome's dialog; returns its message. */
@@ -226,6 +257,12 @@
         // Cancel throws away the pick of index 0, so the row keeps the heavy-rain value.
         press(BUTTON_NEGATIVE);
         assertEquals(text(R.string.setting_rainfall_heavyrain), value(a, 1));
+
+        // 開き直すと表示中の値に印が付いている
+        clickRow(a, 1);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        press(BUTTON_NEGATIVE);
+        assertEquals(text(R.string.setting_rainfall_heavyrain), value(a, 1));
     }
 
     @Test
@@ -244,6 +281,21 @@
         press(BUTTON_POSITIVE);
         // Minutes are zero-padded: 7 h 5 min shows as 07:05.
         assertEquals("07:05～23:30", value(a, 2));
+
+        // 開き直すとピッカーは表示中の時刻から始まる
+        clickRow(a, 2);
+        from = dialog().findViewById(R.id.timePickerFrom);
+        to = dialog().findViewById(R.id.timePickerTo);
+        assertEquals(7, from.getHour());
+        assertEquals(5, from.getMinute());
+        assertEquals(23, to.getHour());
+        assertEquals(30, to.getMinute());
+        press(BUTTON_NEGATIVE);
+
+        // Cancel after moving both pickers leaves the row as it was.
+        setTimes(a, 8, 0, 20, 0);
+        press(BUTTON_NEGATIVE);
+        assertEquals("07:05～23:30", value(a, 2));
     }
 
     @Test
@@ -272,6 +324,20 @@
         dialog().getListView().performItemClick(null, 6, 6);
         press(BUTTON_POSITIVE);
         assertEquals("火 水 木 金 土 ", value(a, 3));
+
+        // Cancel throws the toggles away: the row keeps the five days, and the reopened dialog
+        // still has Monday and Sunday unchecked.
+        clickRow(a, 3);
+        toggleDays(0, 6);
+        press(BUTTON_NEGATIVE);
+        assertEquals("火 水 木 金 土 ", value(a, 3));
+        clickRow(a, 3);
+        assertFalse(dialog().getListView().isItemChecked(0));
+        for (int day = 1; day < 6; day++) {
+            assertTrue(dialog().getListView().isItemChecked(day));
+        }
+        assertFalse(dialog().getListView().isItemChecked(6));
+        press(BUTTON_NEGATIVE);
     }
 
     @Test
@@ -284,6 +350,25 @@
         choose(1);
         press(BUTTON_POSITIVE);
         assertEquals(text(R.string.setting_notice_none), value(a, 4));
+
+        // 開き直すと選んだ項目に印があり、取り消しでは変わらない
+        clickRow(a, 4);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        choose(0);
+        press(BUTTON_NEGATIVE);
+        assertEquals(text(R.string.setting_notice_none), value(a, 4));
+    }
+
+    @Test
+    public void mannerRowCancelKeepsOffWithoutNotice() {
+        SettingListActivity a = open(null);
+        assertEquals(text(R.string.setting_manner_off), value(a, 5));
+        clickRow(a, 5);
+        choose(0);
+        press(BUTTON_NEGATIVE);
+        // Cancel neither switches the row on nor starts the manner-mode notice screen.
+        assertEquals(text(R.string.setting_manner_off), value(a, 5));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -423,6 +508,48 @@
     }
 
     @Test
+    public void saveStoresEveryRowAndReopensWithThem() {
+        // With policy access granted, choosing the ring sound starts no notice screen.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        SettingListActivity a = open(null);
+        pick(a, 1, 3);
+        setTimes(a, 7, 5, 23, 30);
+        press(BUTTON_POSITIVE);
+        clickRow(a, 3);
+        // Unchecking Saturday and Sunday leaves the weekdays.
+        toggleDays(5, 6);
+        press(BUTTON_POSITIVE);
+        assertEquals(text(R.string.setting_days_weekday), value(a, 3));
+        pick(a, 4, 1);
+        pick(a, 5, 0);
+        // 保存するまでは書き込まれない
+        assertEquals(0, pref.getInt("RAINFALL", 0));
+
+        assertEquals(text(R.string.setting_saved_message), save(a));
+        AppHost.runUntil(() -> pref.getLong("CHECKTIME_LONG", 0) != 0);
+        // Each row is stored in the form the screen reads back when it opens.
+        assertEquals(3, pref.getInt("RAINFALL", 0));
+        assertEquals("07:05", pref.getString("FROM", null));
+        assertEquals("23:30", pref.getString("TO", null));
+        assertFalse(pref.getBoolean("SATFLAG", true));
+        assertFalse(pref.getBoolean("SUNFLAG", true));
+        assertEquals(2, pref.getInt("NOTICE", 0));
+        assertEquals(0, pref.getInt("MANNER", -1));
+
+        // A new screen shows the saved rows and counts them as unchanged.
+        SettingListActivity b = open(null);
+        assertEquals(text(R.string.setting_rainfall_heavyrain), value(b, 1));
+        assertEquals("07:05～23:30", value(b, 2));
+        assertEquals(text(R.string.setting_days_weekday), value(b, 3));
+        assertEquals(text(R.string.setting_notice_none), value(b, 4));
+        assertEquals(text(R.string.setting_manner_on), value(b, 5));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        back(b);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     @Config(shadows = AmefuruWidgetProviderTest.WidgetService.class)
     public void saveRefreshesWidgetWithTheSavedPoint() {
         // 既定の地点は雨、軽井沢は晴れ・曇りの地点
@@ -570,12 +697,13 @@
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         SettingListActivity a = open(null);
+        String before = value(a, 1);
         clickRow(a, 1);
         choose(2);
         // Picking index 2 changes rainfall without saving it, which makes leaving ask first.
         press(BUTTON_POSITIVE);
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(text(R.string.setting_settings_break), message());
         // The negative button keeps the screen open; the on-screen back button followed by the
         // positive button leaves without writing RAINFALL.
@@ -587,9 +715,53 @@
         assertEquals(0, pref.getInt("RAINFALL", 0));
 
         SettingListActivity b = open(null);
-        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The discarded pick does not show up on the next screen.
+        assertEquals(before, value(b, 1));
+        back(b);
         // A screen with no changes closes on the first back key.
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void everyRowChangeMakesLeavingAsk() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        SettingListActivity first = open(null);
+        String[] before = new String[6];
+        for (int row = 2; row < 6; row++) {
+            before[row] = value(first, row);
+        }
+
+        // Each entry changes one row of a fresh screen and leaves the others as they were.
+        List<Consumer<SettingListActivity>> changes = new ArrayList<>();
+        changes.add(s -> {
+            setTimes(s, 8, 0, 20, 0);
+            press(BUTTON_POSITIVE);
+        });
+        changes.add(s -> {
+            clickRow(s, 3);
+            toggleDays(0);
+            press(BUTTON_POSITIVE);
+        });
+        changes.add(s -> pick(s, 4, 1));
+        changes.add(s -> pick(s, 5, 0));
+        for (Consumer<SettingListActivity> change : changes) {
+            SettingListActivity a = open(null);
+            change.accept(a);
+            back(a);
+            assertEquals(text(R.string.setting_settings_break), message());
+            press(BUTTON_NEGATIVE);
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.settingBackButton).performClick();
+            press(BUTTON_POSITIVE);
+            assertTrue(a.isFinishing());
+        }
+
+        // None of the discarded changes shows up on the next screen.
+        SettingListActivity last = open(null);
+        for (int row = 2; row < 6; row++) {
+            assertEquals(before[row], value(last, row));
+        }
     }
 
     @Test
